The parcelled form of `JobTrackingParams` is spelled out twice, once in `writeToParcel` and once in `CREATOR`. Only a comment asks maintainers to keep the two in step. If the sides drift apart, every later field is misread, and two swapped tokens would not even fail. Please rework the parcelling so that the field order exists in one place, and so that writing and reading a field are maintained together. The parcel contents must stay exactly as they are today: same order, same presence flag before the metadata, same results for existing callers.

`writeToParcel` writes the parent, then `sectionedIndex`, then `impressionToken` and `clickToken`, then an Int flag that says whether `solMetaData` follows. `createFromParcel` repeats that sequence as positional constructor arguments. The two sequences agree today, so nothing is broken at run time. The weakness is that the agreement rests only on the file's header comment, which itself warns that changing one side alone misreads every field after the change.

The two tokens show why a comment is too weak a guard. Both are written with `writeString` and read with `readString`, so neither the compiler nor `Parcel` can tell them apart. Suppose someone swaps the two `writeString` calls and leaves the reader alone. An instance with `impressionToken` "imp-1" and `clickToken` "clk-1" then comes back with "clk-1" as the impression token and "imp-1" as the click token. No exception is thrown, and the tracking data is simply wrong from then on.

I want one ordered description of the parcel that drives both directions. Each entry holds a write function and a read function for a single field, and the list order is the parcel order. `writeToParcel` runs every write function over the list, and `createFromParcel` runs every read function over the same list. Reordering entries then moves both directions at once, and a new entry cannot be constructed without supplying both halves.

The reading half needs somewhere to collect values as it goes. A mutable holder with one property per field would work, but it would repeat the field set once more, which is the kind of duplication I am trying to remove. Instead each read function returns a `copy` of the instance it receives with its own field replaced, and `createFromParcel` folds over the list starting from `EMPTY`. This keeps the reads fully typed, with no casts. The cost is one small intermediate object per field, so five in total, which I accept for an object this small. Because `copy` goes through the constructor, the `ISearchTrackingParams` delegation is set up against the parent that was just read and not against the placeholder parent in `EMPTY`.

I also considered moving the writer and the reader next to each other in a helper and leaving both sequences in place. That makes a mismatch easier to spot in review, but it still permits one. Changing the parcel itself, for example by writing the metadata with `writeParcelable` to drop the manual flag, would shorten the code, but it would alter the layout. I do not want that mixed into this work, so every `Parcel` call keeps its present kind and position.

The metadata entry is the only one with a condition. Its write function puts 0 or 1 and then calls `solMetaData.writeToParcel` only when the value is present. Its read function still treats any nonzero flag as present. I make the absent case assign null explicitly instead of returning the receiver unchanged. `EMPTY` already has null metadata, so the result would be the same, but the explicit form means that no entry relies on what the placeholder happens to contain.

Take an instance with `impressionToken` "imp-1", null `clickToken` and null `solMetaData`. The present code writes the parent, the index, "imp-1", a null string and 0, and the reader returns those values with null metadata. The new list issues the same calls in the same order, and the fold ends with the same five values. With metadata present, both versions write 1 followed by the metadata's own fields, and both hand the parcel to `SolMetadata.CREATOR` after reading the flag. If I now swap the two token entries, "imp-1" is written after the click token and is also read after it, so it still arrives as `impressionToken`.

One gap remains, and the header comment should state it. A property that is added to the class but never given an entry in the list takes its value from `EMPTY` after a round trip. The present positional call would fail to compile for a new property without a default, so that protection is weaker for such a property. For a new property with a default, the present code can lose the value just as silently. I accept this trade, because the list is the single place to look and its rule is short.

Nothing changes for callers. The mappers that construct `JobTrackingParams` directly and the navigation activity that uses `createForDeepLink` keep the same signatures, and `CREATOR` keeps its name, its type and its `@JvmField`. The entry type and the list are private. The list is initialised together with the rest of the companion, so it is ready before anyone can obtain `CREATOR` and read a parcel. The comment on `EMPTY` should mention its new role as the starting value for reading.

A test should round-trip an instance whose five fields all differ from `EMPTY`, with two distinct token strings, and compare the result for each field. A second case should use null tokens and null metadata, and should write a marker value after the object to prove that the reader stops at the right position. To pin the layout itself, a test should also read a written parcel by hand in the documented order, since a round trip alone would not notice that both directions had moved together.

@@ -1,9 +1,9 @@
 /*
  * Holds the tracking data for one job result: a parent search-tracking object, the result's
  * sectioned position, optional impression and click tokens, and optional SolMetadata. Every
- * ISearchTrackingParams member is delegated to the parent. writeToParcel and CREATOR must walk the
- * same field order: parent, index, the two tokens, then a presence flag before the metadata.
- * Changing one side without the other misreads every field after the change.
+ * ISearchTrackingParams member is delegated to the parent. PARCEL_FIELDS defines the parcel layout
+ * for both writeToParcel and CREATOR: parent, index, the two tokens, then a presence flag before
+ * the metadata. A property without an entry there comes back from a parcel with EMPTY's value.
  */
 package com.dorvodex.android.ng.domain
 
@@ -19,44 +19,33 @@
 ) : ISearchTrackingParams by parent, Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        parent.writeToParcel(dest, flags)
-        dest.writeParcelable(sectionedIndex, flags)
-        dest.writeString(impressionToken)
-        dest.writeString(clickToken)
-        // The Int flag (0 or 1) records whether metadata follows, because
-        // SolMetadata.writeToParcel is called directly and cannot itself encode null. The reader
-        // treats any nonzero value as present.
-        if (solMetaData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            solMetaData.writeToParcel(dest, flags)
-        }
+        PARCEL_FIELDS.forEach { field -> field.write(this, dest, flags) }
     }
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Both directions of one parcelled field. [write] stores the receiver's value, and [read]
+     * returns a copy of the receiver with that field taken from the parcel. The two must consume
+     * the same data.
+     */
+    private class ParcelField(
+        val write: JobTrackingParams.(Parcel, Int) -> Unit,
+        val read: JobTrackingParams.(Parcel) -> JobTrackingParams,
+    )
+
     companion object {
         /**
          * Shared placeholder built from the parent's and index's EMPTY values, with both tokens
-         * and the metadata left null.
+         * and the metadata left null. Reading a parcel starts from this value, and each entry of
+         * PARCEL_FIELDS then replaces its own field.
          */
         val EMPTY = JobTrackingParams(SearchTrackingParams.EMPTY, SectionedIndex.EMPTY)
 
         @JvmField
         val CREATOR: Parcelable.Creator<JobTrackingParams> = object : Parcelable.Creator<JobTrackingParams> {
             override fun createFromParcel(parcel: Parcel): JobTrackingParams {
-                return JobTrackingParams(
-                    SearchTrackingParams.CREATOR.createFromParcel(parcel),
-                    parcel.readParcelable(JobTrackingParams::class.java.classLoader)!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) {
-                        SolMetadata.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    }
-                )
+                return PARCEL_FIELDS.fold(EMPTY) { params, field -> field.read(params, parcel) }
             }
 
             override fun newArray(size: Int): Array<JobTrackingParams?> {
@@ -64,6 +53,33 @@
             }
         }
 
+
+        /** The parcelled fields. The order of this list is their order in the parcel. */
+        private val PARCEL_FIELDS = listOf(
+            ParcelField(
+                { dest, flags -> parent.writeToParcel(dest, flags) },
+                { parcel -> copy(parent = SearchTrackingParams.CREATOR.createFromParcel(parcel)) },
+            ),
+            ParcelField(
+                { dest, flags -> dest.writeParcelable(sectionedIndex, flags) },
+                { parcel -> copy(sectionedIndex = parcel.readParcelable(JobTrackingParams::class.java.classLoader)!!) },
+            ),
+            ParcelField({ dest, _ -> dest.writeString(impressionToken) }, { copy(impressionToken = it.readString()) }),
+            ParcelField({ dest, _ -> dest.writeString(clickToken) }, { copy(clickToken = it.readString()) }),
+            // The Int flag (0 or 1) records whether metadata follows, because
+            // SolMetadata.writeToParcel is called directly and cannot itself encode null. The
+            // reader treats any nonzero value as present.
+            ParcelField(
+                { dest, flags ->
+                    dest.writeInt(if (solMetaData == null) 0 else 1)
+                    solMetaData?.writeToParcel(dest, flags)
+                },
+                { parcel ->
+                    val hasMetadata = parcel.readInt() != 0
+                    copy(solMetaData = if (hasMetadata) SolMetadata.CREATOR.createFromParcel(parcel) else null)
+                },
+            ),
+        )
 
         /**
          * This is used to create a JobTrackingParams instance for deeplinks.
